The lead filter on the coins screen belongs to the Claim Leads tab, but nothing ties it to that tab. If the user opens it and moves to Earn Points or Statement, it stays open over a list it cannot filter. Back closes it only when it is fully expanded, so a partly open filter takes the user off the screen. Leaving Claim Leads, by tap or swipe, should close the filter. Back and the toolbar arrow should close a partly open filter before leaving. Tab order, titles, tap tracking and the `tabIndex` extra must keep working as they do today.

The filter sheet is owned by the activity, through `redeemBottomSheetBehavior`, while its content belongs to one page, since the comment beside it says that `MyCoinsRedeemFragment` fills and expands it. The activity sets it to `STATE_HIDDEN` at start, and the only other reaction to it in these lines is in `onBackPressed`. Nothing connects the sheet to the page that is currently selected, and that missing connection is the cause of the problem.

The pager setup shows the gap clearly. The tab-click listener does run when a tab is tapped, but all it does is send a tracking event for positions 0, 1 and 2. A swipe does not reach it at all, as its own comment says. So even if I hid the sheet there, a user who swipes from Claim Leads to Statement would still carry the open sheet along.

The right hook is therefore the pager's own page change callback, which fires for both taps and swipes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I leave the tap listener separate, because merging the two would make swipes send the click events and would change what those events count.

The callback has to know which position is the claim tab. Today that knowledge is spread over the title array, the order of the `addFragment` calls, the branches of the click listener and the default value of the `tabIndex` extra, and a comment asks the reader to keep them in agreement. One more bare 1 in the page callback would be another copy to keep in step. I prefer to name the tabs once, in a private enum `CoinsTab` whose entries stand in page order, and to let the titles, pages, tracking and sheet rule all read from it.

An enum also fits the existing contract of the extra. Its ordinals are 0 for `EARN`, 1 for `CLAIM` and 2 for `STATEMENT`, which are exactly the positions that the extra carries now. Without the extra, `CoinsTab.CLAIM.ordinal` gives 1, the same default as before. The danger is that a later reordering of the entries would silently change what an incoming intent opens, so the comment on the enum has to say that.

I keep the three fragment fields and add each page in a `when` over the tab, rather than storing fragments in the enum. An enum entry lives as long as the process, and a fragment must not. The same reasoning keeps the tracking calls in the activity, where each tab maps to the `Constant` value it already sends. `CoinsTab.at` returns null for a position without a tab, so an unknown position still sends no event.

Take a user who has the sheet fully expanded on Claim Leads and taps Statement. Under the present lines `onTabClicked(2)` sends `GAME_TABS_STATEMENT_CLICKED` and the sheet stays in `STATE_EXPANDED`. Under the new lines the same event goes out, and `onPageSelected(2)` resolves to `STATEMENT`, which is not `CLAIM`, so the sheet is set to `STATE_HIDDEN`. A swipe to the same page sends no event in either case, but now it hides the sheet too.

When a tab is left, I hide the sheet without first checking its state. The user may tap the filter and then another tab while the sheet is still sliding open, and at that moment the state is `STATE_SETTLING`. A check for an open resting state would miss this case. Asking an already hidden sheet to hide is harmless, because the behavior ignores a request for the state it is in.

I register the page listener after `setCurrentItem(tabIndex, true)`, so choosing the opening tab does not run it. If Android later restores a saved page, the callback may run then, but the rule still holds: a restored claim page leaves the sheet alone, and any other page hides it.

The back key needs a wider condition than `STATE_EXPANDED`. A sheet that is half expanded, collapsed with part of it showing, or under the user's finger is also open from the user's point of view, and today back leaves the screen in all three cases. The tempting shortcut is to treat everything except `STATE_HIDDEN` as open, but that is wrong for a sheet that is already sliding away. A quick second press of back would then be swallowed, whereas today it leaves. I therefore let `STATE_SETTLING` fall through to the normal back behaviour, both while the sheet opens and while it closes.

The collapsed state needs one more distinction. With a peek height of 0 a collapsed sheet shows nothing, and closing it would look like a back press that did nothing. Suppose the state is `STATE_COLLAPSED`. With `peekHeight` 120, back leaves the screen today and hides the sheet under the new rule; with `peekHeight` 0, back leaves the screen in both. I compare with `!= 0` rather than `> 0` because the automatic peek height is reported as a negative value and does show part of the sheet. Which value the layout uses still has to be checked, but the rule is right for either.

The toolbar arrow goes through `onBackPressed`, so it gets the wider rule for free. However, `onOptionsItemSelected` then goes on to return the result of `super`, which reports the press as unhandled and lets the framework try its own up navigation. If a parent activity is declared, that could leave the screen just after the sheet was closed. Returning true for `android.R.id.home` makes the arrow close the sheet and do nothing more. For other items, `super` is now called once instead of twice, and its result is still what is returned.

No outside contract moves. Dependency injection refers to the activity only by its class, and the fragment fields and `redeemBottomSheetBehavior` keep their names and types, which matters because the claim fragment probably reaches the sheet through that property. `CoinsTab` and the helper functions are private. The comments on the sheet, the extra and the back key have to change with the behaviour, since the present one on back states the narrower rule.

A test should expand the sheet and select positions 0 and 2, once by tap and once by swipe, and expect it to hide each time, while selecting position 1 must not hide it. It should press back in the expanded, half expanded and collapsed states, with a zero and a non-zero peek height, and check whether the activity finishes. It should also pin the three titles in order, the one event per tapped tab, and that a missing `tabIndex` opens Claim Leads.

@@ -3,8 +3,9 @@
  * the statement, two coin counters, and a filter bottom sheet that the claim tab drives. onCreate
  * builds the activity-scoped RewardsViewModel, and all three fragments fetch that same instance
  * through the activity, so the earn response the Earn tab requests also fills the counters here.
- * The bottom sheet starts hidden. The claim fragment expands it, and the back key hides it before
- * leaving the screen.
+ * The bottom sheet starts hidden and belongs to the Claim Leads tab. The claim fragment expands it,
+ * moving to another tab hides it, and the back key and the toolbar arrow hide it before leaving the
+ * screen. CoinsTab holds the tabs in page order; titles, pages and tap tracking all follow it.
  */
 package `in`.fenbelor.AppModules.Home.rewardsmodule.view
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -41,6 +43,19 @@
 
 class MyCoinsActivity : AppCompatActivity() {
 
+    // The tabs in page order. The ordinal of a tab is its pager position and also the value that
+    // the "tabIndex" extra carries, so reordering the entries changes what that extra opens.
+    private enum class CoinsTab(val title: String) {
+        EARN("Earn Points"),
+        CLAIM("Claim Leads"),
+        STATEMENT("Statement");
+
+        companion object {
+            // Null for a position that has no tab.
+            fun at(position: Int): CoinsTab? = values().getOrNull(position)
+        }
+    }
+
     // Replaced in onCreate by the activity-scoped instance, so this screen and its fragments read
     // one shared set of LiveData.
     @Inject
@@ -55,7 +70,7 @@
     lateinit var myCoinsRedeemFragment: MyCoinsRedeemFragment
     lateinit var myCoinsStatementFragment: MyCoinsStatementFragment
     lateinit var myCoinsEarnFragment: MyCoinsEarnFragment
-    private var tabIndex: Int = 1
+    private var tabIndex: Int = CoinsTab.CLAIM.ordinal
 
     lateinit var listingSubFragAdapter: ListingSubFragAdapter
 
@@ -77,14 +92,14 @@
             ViewModelProviders.of(this, viewModelFactory).get(RewardsViewModel::class.java)
 
 
-        // Without the extra the pager opens at position 1, the "Claim Leads" tab; 0 opens "Earn
-        // Points" and 2 opens "Statement".
-        tabIndex = intent.getIntExtra("tabIndex", 1)
+        // The extra is the position of a CoinsTab; without it the pager opens on the claim tab.
+        tabIndex = intent.getIntExtra("tabIndex", CoinsTab.CLAIM.ordinal)
 
 
         redeemBottomSheetBehavior = BottomSheetBehavior.from(redeemScreenFilterLayout)
         // This sheet is the filter panel that MyCoinsRedeemFragment fills and expands; it stays
-        // hidden until that fragment's filter bar is tapped.
+        // hidden until that fragment's filter bar is tapped, and it is hidden again when the user
+        // leaves the claim tab.
         redeemBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         // Each fragment sends its list request only when its argument matches its own case, so
@@ -95,18 +110,9 @@
 
 
         listingSubFragAdapter = ListingSubFragAdapter(supportFragmentManager)
-        listingSubFragAdapter.setTabTitles(
-            arrayOf(
-                "Earn Points",
-                "Claim Leads",
-                "Statement"
-            )
-        )
-        // The order of addFragment sets the page positions and must match the titles above and the
-        // tab-click indices below: 0 Earn, 1 Redeem (Claim Leads), 2 Statement.
-        listingSubFragAdapter.addFragment(myCoinsEarnFragment)
-        listingSubFragAdapter.addFragment(myCoinsRedeemFragment)
-        listingSubFragAdapter.addFragment(myCoinsStatementFragment)
+        listingSubFragAdapter.setTabTitles(CoinsTab.values().map { it.title }.toTypedArray())
+        // Pages are added in CoinsTab order, so each page sits under the title of its own tab.
+        CoinsTab.values().forEach { addTabPage(it) }
         myCoinsViewPager.adapter = listingSubFragAdapter
         myCoinsTabLayout.setDistributeEvenly(false);
         myCoinsTabLayout.setViewPager(myCoinsViewPager)
@@ -114,20 +120,18 @@
         // tabs, so no page is destroyed while switching.
         myCoinsViewPager.offscreenPageLimit = listingSubFragAdapter.count
         myCoinsViewPager.setCurrentItem(tabIndex, true)
+        // Page changes arrive here for both taps and swipes. The listener is added after the
+        // opening tab is set, so choosing that tab does not run it.
+        myCoinsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(CoinsTab.at(position))
+            }
+        })
         // Only tab taps reach this listener. Each known position sends its own tracking event, and
         // any other position sends none.
         myCoinsTabLayout.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
-                when (position) {
-                    0 -> {
-                        trackEvent(
-                            this@MyCoinsActivity,
-                            Constant.GAME_TABS_EARN_POINT_CLICKED
-                        )
-                    }
-                    1 -> trackEvent(this@MyCoinsActivity, Constant.GAME_TABS_REDEEM_CLICKED)
-                    2 -> trackEvent(this@MyCoinsActivity, Constant.GAME_TABS_STATEMENT_CLICKED)
-                }
+                CoinsTab.at(position)?.let { trackTabClick(it) }
             }
         })
 
@@ -146,6 +150,50 @@
 
     }
 
+    // Adds the fragment of the given tab as the next page of the pager.
+    private fun addTabPage(tab: CoinsTab) {
+        when (tab) {
+            CoinsTab.EARN -> listingSubFragAdapter.addFragment(myCoinsEarnFragment)
+            CoinsTab.CLAIM -> listingSubFragAdapter.addFragment(myCoinsRedeemFragment)
+            CoinsTab.STATEMENT -> listingSubFragAdapter.addFragment(myCoinsStatementFragment)
+        }
+    }
+
+    // Sends the tracking event for a tap on the given tab.
+    private fun trackTabClick(tab: CoinsTab) {
+        when (tab) {
+            CoinsTab.EARN -> trackEvent(this, Constant.GAME_TABS_EARN_POINT_CLICKED)
+            CoinsTab.CLAIM -> trackEvent(this, Constant.GAME_TABS_REDEEM_CLICKED)
+            CoinsTab.STATEMENT -> trackEvent(this, Constant.GAME_TABS_STATEMENT_CLICKED)
+        }
+    }
+
+    // The filter applies only to the claim list, so selecting any other tab hides the sheet. The
+    // sheet state is not checked first, because the sheet may still be sliding open.
+    private fun onTabSelected(tab: CoinsTab?) {
+        if (tab != CoinsTab.CLAIM) {
+            hideFilterSheet()
+        }
+    }
+
+    // True when the sheet is open, fully or partly, and back should close it. A settling sheet does
+    // not count, so a second back press while the sheet slides away still leaves the screen.
+    private fun isFilterSheetOpen(): Boolean {
+        return when (redeemBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            // With a peek height of 0 a collapsed sheet shows nothing that could be closed. The
+            // automatic peek height is negative and does show part of the sheet.
+            BottomSheetBehavior.STATE_COLLAPSED -> redeemBottomSheetBehavior.peekHeight != 0
+            else -> false
+        }
+    }
+
+    private fun hideFilterSheet() {
+        redeemBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun showClaimLeadDialog() {
 
         var ratingDialog: AlertDialog? = null
@@ -187,23 +235,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The arrow acts as the back key. Returning true stops any further up navigation, so an
+        // open filter sheet is closed without leaving the screen.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    // Back first closes the filter sheet when it is fully expanded; in any other sheet state it
-    // leaves the screen as usual.
+    // Back first closes the filter sheet when it is fully or partly open; when the sheet is hidden
+    // or still settling, back leaves the screen as usual.
     override fun onBackPressed() {
 
-        if( redeemBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
-            redeemBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }else{
+        if (isFilterSheetOpen()) {
+            hideFilterSheet()
+        } else {
             super.onBackPressed()
         }
 
